Calling layout a second time on a ScrollingTable, for example after changing the row count or the row height, leaves the table broken. The new rows are stacked on top of the old ones and the old scrollbar stays on screen. Scrolling then recycles rows from both sets, and the stale scroll position puts the new rows in the wrong place. Calling layout again should rebuild the table cleanly: one fresh set of rows, no leftover scrollbar, no stale selection, and the content back at its starting position. The class comments should also state that layout may be repeated.

Today layout treats the table as if it had never been laid out. It computes a local pool size from height and rowHeight, creates that many ScrollingTableRow nodes, attaches each to rowsNode and appends each to rows. When the data span is non-zero it also creates a new scrollbar Node and attaches it. Nothing at the top of the method looks at what an earlier call left behind. The rows field comment even says rows are never added or removed after layout, and the setters for rowCount, rowHeight and firstRow only store values. From outside the class, the only way to apply a new value is to call layout again.

Take height 600 and rowHeight 90 with 20 data rows. The first layout builds 8 rows with indices 0 to 7, sets bounds of 0 to 1170 and draws a bar. Suppose the caller then sets the row count to 5 and calls layout again. rows now holds 16 entries and rowsNode holds 16 children. The first 8 still carry their old indices and bindings. Because 5 is less than 8 and the difference is more than one, the bounds become 0 to 0, so no new bar is drawn. The old bar stays attached, though, and the scrollbar field still points at it. getTopRow and getBottomRow search all 16 rows, so recycling can pick a stale row. reloadRows and refreshRows also hand the stale rows to the adapter.

The scroll position is a second problem. layout places row i at height - rowHeight - i * rowHeight, which assumes the content offset is 0 at that point. The scroll box writes its offset into the content's y translation, and updateScrollbar reads it back from there. If the user had scrolled to 585 before the second layout, the new rows start 585 too high. That shows empty space below the last row while the indices still claim to begin at firstRow.

I will open layout with a reset that runs only when the pool is not empty, so a first layout behaves exactly as it does now. The reset detaches every pooled row from rowsNode and clears rows. It sets selectedRow to null and selectedIndex back to -1, because the old row objects and their indices mean nothing in the new pool. It then moves the content's y back to 0 and keeps its x and z. A separate check detaches an existing scrollbar from the table, nulls the field and zeroes scrollbarHeight. If the new bounds have no span, positionScrollbar then sees null and returns. If they do, a single fresh bar is drawn.

I considered placing the new rows at the current offset instead of resetting it. That would mean working out which index sits at the top for an arbitrary offset, and the new bounds might not even contain the old offset once rowCount shrinks. Going back to the starting position matches what a first layout sees and is much simpler. I also considered reusing the old row objects. They would keep click handlers built with their old index, and the pool size can change with rowHeight, so discarding them is the safer choice. The scroll box may keep velocity or offset state of its own. Whether it reads its position back from the content translation still has to be checked. If it does not, a coast already in progress could carry on from the old value.

Other things stay as they are. setListener at the end of layout replaces the previous ScrollingTableScrollHandler. The key listener was registered once in the constructor and is not touched. One consequence belongs in the reasoning but not the code: addScrollMargins widens bounds that layout overwrites. A caller like DivisionList, which adds margins after layout, would have to add them again after a second layout. That is already what its comment demands.

I will fix the comments this makes false. The header describing layout will say that it may run again and what that does. The rows field comment will say the pool is only moved and re-indexed between layouts and replaced by a further one. The setRowHeight doc will say the height takes effect at the next layout. That matters because PlayerScreen sets a row height and then only calls reloadRows, which rebinds without rebuilding.

A test should lay out 20 rows at 600 and 90, scroll, then set 5 rows and lay out again. It should check that rows has 8 entries with indices 0 to 7, that 5 to 7 are hidden and that rowsNode has 8 children. It should also check that no scrollbar child remains and that the content y is 0. A second case should lay out twice with the same data and confirm that exactly one scrollbar is attached.

@@ -3,6 +3,8 @@
  * binding data to each row through the ScrollingTableListener adapter. layout must run after
  * rowCount, rowHeight, firstRow and the adapter are set: it derives the scroll bounds, builds
  * enough rows to cover the height plus two, and draws a scrollbar when there is a range to scroll.
+ * layout may run again after any of them change; it then drops the previous rows and scrollbar,
+ * clears the selection and scrolls the content back to the start before rebuilding.
  * scrollUp and scrollDown move the row at one vertical end to the other end with the neighbouring
  * index, hiding rows whose index falls outside the data, and refreshRows then rebinds the pool.
  * layout installs a ScrollingTableScrollHandler as the ScrollBox listener, and positionScrollbar
@@ -57,8 +59,8 @@
     private Node scrollbar;
     private float scrollbarHeight;
     /**
-     * The ScrollingTableRow pool built by layout; rows are only moved and re-indexed, never added
-     * or removed afterwards.
+     * The ScrollingTableRow pool built by layout; between layouts rows are only moved and
+     * re-indexed, never added or removed. A further layout detaches and replaces the whole pool.
      */
     List rows = new ArrayList();
     float rowHeight = Element.heightPercent(15f);
@@ -109,6 +111,7 @@
 
     /**
      * Sets each row's height, default is heightPercent(15f).
+     * Takes effect at the next layout, which may be called again to rebuild the rows.
      *
      * @param rowHeight height
      */
@@ -180,6 +183,30 @@
 
     public void layout() {
         LOGGER.info("layout");
+
+        // A repeated layout rebuilds the table: the previous pool is detached first, otherwise the
+        // new rows would be appended to the old ones and scrollUp and scrollDown would recycle
+        // rows from both.
+        if (!rows.isEmpty()) {
+            LOGGER.info("relayout, dropping " + rows.size() + " rows");
+            for (Iterator iter = rows.iterator(); iter.hasNext(); ) {
+                ScrollingTableRow row = (ScrollingTableRow) iter.next();
+                rowsNode.detachChild(row);
+            }
+            rows.clear();
+            // The old rows and their indices are gone, so is any selection among them.
+            selectedRow = null;
+            selectedIndex = -1;
+            // The new rows are placed for an offset of 0, so the content goes back to it.
+            scrollBox.getContent().setLocalTranslation(scrollBox.getContent().getLocalTranslation().x, 0f,
+                    scrollBox.getContent().getLocalTranslation().z);
+        }
+        // A stale scrollbar would stay on screen even when the new bounds have no range.
+        if (scrollbar != null) {
+            detachChild(scrollbar);
+            scrollbar = null;
+            scrollbarHeight = 0f;
+        }
 
         spriteFactory.loadTextureSheet("multiplayer");
 
